The privacy settings screen shows the current choice in each group only as a check icon, so someone using a screen reader cannot tell which option is active. Each option, including the friend visibility rows, should also report to accessibility services whether it is the chosen one.

The current choice exists only as a picture. setCheckedDrawable branches on checked to put an icon on a TextView or take it off, and highlightFriendCheck switches on the status to show one of three check images. Neither tells the view itself that it is the active option. A screen reader therefore probably reads the same label for a chosen option and an unchosen one, which is a poor result on a screen whose whole purpose is to show who may see what.

Android views already have a selected state that accessibility services read, so I set that alongside the icon. The alternative is to put a content description on the check drawable or images, but that needs new wording and ties the state to a decoration instead of to the thing being tapped. Setting it inside setCheckedDrawable means every TextView option gets it from the same boolean that drives its icon, so the two cannot drift apart. The friend group does not go through that helper, so it needs its own handling, and there the state belongs on the rows rather than on the images.

For example, highlightFriendCheck(0) makes imvCheckOpen visible today, yet rlFriendOpen is not marked selected. Afterwards rlFriendOpen is selected while rlFriendOnly and rlFriendPrivate are not. With a status of 7 all three images are hidden, and all three comparisons are false, so no row claims to be chosen. Likewise setCheckedDrawable(view, false) clears the selected state, so moving the choice leaves no stale one behind.

A selected row passes that state down to its children, so any background or text colour that reacts to selection would change too; the layout still has to be checked for that. A test should pin isSelected on the three rows for 0, 1, 2 and an unknown code, and on a TextView after a true call followed by a false one. SettingActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -530,9 +530,15 @@
 
     /**
      * This group marks its choice by showing one of three separate check images, not by compound
-     * drawables. Any code outside 0 to 2 hides all three.
+     * drawables, and by setting the selected state of the matching row. Any code outside 0 to 2
+     * hides all three images and leaves no row selected.
      */
     private void highlightFriendCheck(int status) {
+        // The rows take the taps, so they carry the state that accessibility services report; the
+        // check images are only decoration.
+        rlFriendOpen.setSelected(status == 0);
+        rlFriendOnly.setSelected(status == 1);
+        rlFriendPrivate.setSelected(status == 2);
         switch (status) {
             case 0:
                 imvCheckOpen.setVisibility(View.VISIBLE);
@@ -597,11 +603,16 @@
     }
 
     /**
+     * Marks or unmarks one option, both with the check icon and with the view's selected state,
+     * which lets accessibility services announce the current choice.
+     *
      * setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set to
      * the minimum size first; without them the icon would not show. Unchecking clears all four
      * compound positions, not just the right one.
      */
     private void setCheckedDrawable(TextView view, boolean checked) {
+        // Kept next to the icon so that what is announced always matches what is drawn.
+        view.setSelected(checked);
         if (checked) {
             // A new Drawable is fetched on every checked call.
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_private_check);
